This page of the serial analysis leaves almost no trace in the log. All it writes is its own name when the view is built and a bare line when the visibility hint arrives. The log cannot show how the page found its root fragment, or why it chose the no-reagents or the numbered instruction and with which sample count. It also does not show when Next advanced the flow, when a press was cancelled, whether a recovered analysis was reset, or why the section label was not updated. We want the log to answer these questions so a wrong instruction or a stuck page can be traced afterwards.

Right now the page writes one debug line in onCreateView, "I am " followed by the tag, and one more in setUserVisibleHint. The second says only "In step3 setUserVisibleHint". Everything between those two lines happens without any record. The page resolves its root fragment and chooses an instruction text from the root's state. It wires a touch listener that can advance the whole flow, and it may clear the root's recovery flag. When someone reports that step 3 showed the wrong sample number, or that Next did nothing, the log cannot tell these paths apart.

Start with how the root is resolved. The root reaches the page in one of two ways. Either it is handed to the constructor, which is how the root builds the page with new NumericalAnalysisStep3Fragment(numericalAnalysisRootFragment), or it is taken from getParentFragment() when the no-argument constructor was used on recreation. If neither works, the field stays null and the later getStep2Title() call throws. I want the log to say which of the three cases happened, and in the third case to name the class of the actual parent or say it is null. I keep the existing "I am" line exactly as it is.

To log these branches, I reshape the null check into an if / else if / else. The assignment stays only in the middle branch, under the same instanceof condition. A root passed in is kept, and a suitable parent is adopted. In the missing case nothing is assigned, as before. I deliberately do not turn the missing case into an early return or a guard, because that would change behaviour. The page would then silently show an empty layout instead of failing. The goal here is diagnostics, so the crash path stays as it is. It only becomes explainable from the log line written just before it.

Several places need the same summary of the root state: the step-2 title, the analyzed-sample count and the recovery flag. These three values decide what the page shows and whether it resets recovery. I put that summary in one private helper that returns a string. The helper returns "root fragment missing" when the field is null, so it is safe to call in every branch, including the one that is about to fail. I call it right after resolution, so every view creation records the state the page starts from.

For the instruction choice, each branch gets its own line. The empty-title branch notes that the extra title view is shown with the no-reagents instruction. The other branch logs the step-2 title, the analyzed count and the number actually put into the instruction. For example, with getStep2Title() returning "" the screen shows instruction_2_no_reagents, as it does today, and the log now says so. With a non-empty title and getAnalyzedSamples() returning 2, the text still shows 3, because the code adds one. The log now reads "analyzed samples 2, showing sample number 3". An off-by-one complaint can then be checked against the count the root really held.

I do not store getAnalyzedSamples() + 1 in a local of a fixed type. I cannot be sure the root returns an int rather than a wider type, and a narrowing local could stop the code from compiling. Calling the getter again inside the log expression is cheap and leaves the setText call exactly as it is.

The Next button needs two diagnostics. The first is a line when the gesture detector reports a tap. It goes just before goToNextPage(), so it appears even if the root's navigation throws. It holds the root summary and the current scroll position of the content view, so the log shows the state the user advanced from. The second covers a press that never becomes a tap. ACTION_UP and ACTION_CANCEL share one case that only clears the tint, so a cancelled press leaves no trace. Inside that shared case I add a check on event.getAction() for ACTION_CANCEL and log that the page stays where it is. I keep the shared case instead of splitting it in two, so the tint handling stays identical for both actions and the listener still returns true for every event.

For recovery, the page calls resetRecoverFromPastAnalysis() when isRecoveringAnalysis() is true. I log before the reset and log the flag again afterwards. If the root does not actually clear its flag, that shows up as "true" in the second line. The comment above the block still describes what the code does, so it needs no change.

In setUserVisibleHint, the existing line gains the hint value and the result of isAdded(). The branch that updates the section label now logs that it does so. A new else-if for a visible hint that arrives while the fragment is not attached records that the label was skipped. That is exactly the case the Javadoc warns about, and today it is invisible. A hint of false with the fragment attached gets no extra line beyond the first one, which already shows both values. The cast to ExecutorActivity and the getString call stay as they are.

All of this goes through FileLogger.debug with the existing TAG. That is the only logging call the page already uses, and it matches how its sibling pages write their lines. Nothing the page shows changes: not the visible texts, not the touch handling, not the navigation order. The root's constructor call keeps the same signature.

A test should pin down a few things. Building the view with a root whose step-2 title is empty still shows the no-reagents text and the title view. A root with two analyzed samples still yields the instruction formatted with 3. A page created through the no-argument constructor inside a NumericalAnalysisRootFragment still adopts the parent. A dispatched tap still calls goToNextPage() once and scrolls the content to the top. A test could also check that the recovery flag is reset only when it was set. The log lines themselves are best checked by reading the file logger output after driving these cases, not by asserting on exact wording.

@@ -51,9 +51,18 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.numerical_analysis_step_3_fragment, container, false);
         FileLogger.debug(TAG, "I am " + TAG);
-        if (numericalAnalysisRootFragment == null && getParentFragment() instanceof NumericalAnalysisRootFragment) {
+        // Records where the root came from: the constructor, the parent fragment on
+        // recreation, or nowhere (in which case the page cannot build its instruction).
+        if (numericalAnalysisRootFragment != null) {
+            FileLogger.debug(TAG, "Root fragment passed through the constructor");
+        } else if (getParentFragment() instanceof NumericalAnalysisRootFragment) {
             numericalAnalysisRootFragment = (NumericalAnalysisRootFragment) getParentFragment();
+            FileLogger.debug(TAG, "Root fragment taken from the parent fragment");
+        } else {
+            FileLogger.debug(TAG, "No root fragment available, parent fragment is "
+                    + (getParentFragment() == null ? "null" : getParentFragment().getClass().getSimpleName()));
         }
+        FileLogger.debug(TAG, "Creating view with " + describeRootState());
         gestureDetector = new GestureDetector(getActivity(), new SingleTapListener());
         content = (ScrollView) rootView.findViewById(R.id.content);
         samplesTitle = (TextView) rootView.findViewById(R.id.samplesTitle);
@@ -63,9 +72,13 @@
         if("".equals(numericalAnalysisRootFragment.getStep2Title())){
             ((TextView) rootView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
             samplesTitle.setText(getString(R.string.instruction_2_no_reagents));
+            FileLogger.debug(TAG, "Empty step 2 title, showing title view and no-reagents instruction");
         } else {
             samplesTitle.setText(
                     getString(R.string.instruction_2, numericalAnalysisRootFragment.getAnalyzedSamples() + 1));
+            FileLogger.debug(TAG, "Step 2 title \"" + numericalAnalysisRootFragment.getStep2Title()
+                    + "\", analyzed samples " + numericalAnalysisRootFragment.getAnalyzedSamples()
+                    + ", showing sample number " + (numericalAnalysisRootFragment.getAnalyzedSamples() + 1));
         }
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
         // Tints the button while it is pressed and clears the tint on release or cancel.
@@ -83,6 +96,9 @@
                     case MotionEvent.ACTION_CANCEL: {
                         Button btnView = (Button) v;
                         btnView.getBackground().clearColorFilter();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            FileLogger.debug(TAG, "Touch on next button cancelled, staying on this page");
+                        }
                         btnView.invalidate();
                         break;
                     }
@@ -90,6 +106,8 @@
                 // On a detected tap the root moves on, and the scroll view returns to the top so
                 // the content is not left scrolled.
                 if (gestureDetector.onTouchEvent(event)) {
+                    FileLogger.debug(TAG, "Next tapped with " + describeRootState()
+                            + ", scroll position " + content.getScrollY() + ", going to next page");
                     numericalAnalysisRootFragment.goToNextPage();
                     content.scrollTo(0, 0);
                 }
@@ -100,7 +118,10 @@
         // If the root is recovering a past analysis, this resets that state after the view is
         // built.
         if(numericalAnalysisRootFragment.isRecoveringAnalysis()){
+            FileLogger.debug(TAG, "Recovering a past analysis, resetting the recover state");
             numericalAnalysisRootFragment.resetRecoverFromPastAnalysis();
+            FileLogger.debug(TAG, "Recovering analysis after reset: "
+                    + numericalAnalysisRootFragment.isRecoveringAnalysis());
         }
         return rootView;
     }
@@ -113,10 +134,27 @@
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
-        FileLogger.debug(TAG, "In step3 setUserVisibleHint");
+        FileLogger.debug(TAG, "In step3 setUserVisibleHint, visible " + isFragmentVisible_
+                + ", added " + isAdded());
         // we check that the fragment is becoming visible
         if (isFragmentVisible_ && isAdded()) {
+            FileLogger.debug(TAG, "Updating left section text");
             ((ExecutorActivity) getActivity()).setLeftSectionText(getString(R.string.step_2_7));
+        } else if (isFragmentVisible_) {
+            FileLogger.debug(TAG, "Visible but not attached, left section text not updated");
         }
     }
+
+    /**
+     * Summarises the root state that decides what this page shows, for the log. Safe to call
+     * when the root could not be resolved.
+     */
+    private String describeRootState() {
+        if (numericalAnalysisRootFragment == null) {
+            return "root fragment missing";
+        }
+        return "step 2 title \"" + numericalAnalysisRootFragment.getStep2Title()
+                + "\", analyzed samples " + numericalAnalysisRootFragment.getAnalyzedSamples()
+                + ", recovering analysis " + numericalAnalysisRootFragment.isRecoveringAnalysis();
+    }
 }
